StepManager redoes far more work than needed every time a step is marked. It searches the whole list from the top to find the next open step. It then tells the adapter that the entire data set has changed, so every visible row is rebound. Each rebind also lets the stock adapter set the row text from the item's toString before that text is thrown away and replaced. Marking one step should touch only that step's row and stay cheap as the list grows. What the callback receives, and how each row looks, must stay exactly as they are today.

Today markStep runs its loop from index 0 on every call. It tests getState on each item until it meets the first UNREADY one, marks it and calls adapter.notifyDataSetChanged(). Marking proceeds strictly top to bottom, so the k-th call walks over k-1 items it has already marked. Over a whole list that is quadratic work for something that should be constant per call. The bigger cost is notifyDataSetChanged. It makes the ListView treat every row as stale and call getView for each visible child, although only one item's state has changed and the number of items has not.

getView adds its own waste. It calls super.getView, which in ArrayAdapter inflates or reuses the row and then sets its text from item.toString(). The override then sets the text again with its own format and computes Color.rgb(0, 160, 60) afresh on every bind of a SUCCESS row. So each row bind builds two strings and sets the text twice.

I want to fix all three costs and keep the observable behaviour. The first fix is a cursor, nextUnready, that records where the search should start. When markStep finds an UNREADY item at i, it sets the cursor to i, not i + 1. This matters for one odd case. If markStep is called with UNREADY itself, the item stays UNREADY, and the old code would hit the same item, and call tasking with the same index, on the next call. Setting the cursor to i keeps that exactly. In the normal case it costs one extra getState check on the next call. When the loop finds nothing, the cursor moves to steps.size(). A later addData then appends an item right at the cursor, and the search still finds it. Items added with a state other than UNREADY are skipped by the same state test as before. The cursor is correct only if item states change through markStep alone once an item has been added. In the dialog that uses this class, each StepItem is built inline inside the addData call, so no outside reference is probably kept. I state this assumption in the field's comment.

Instead of notifyDataSetChanged, markStep rebinds only the affected row, and only if it is on screen. I map the adapter position to a child index by adding listView.getHeaderViewsCount() and subtracting getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, so an off-screen row, or a list that has not been laid out yet, needs no special check. That row gets bound with the new state when the ListView next asks for it. Skipping the full notification is safe here because the item count does not change. addData still calls notifyDataSetChanged because it does change the count. If the added "  ✓" makes the text wrap, setText on the TextView requests a relayout by itself.

I considered keeping notifyDataSetChanged and only speeding up getView. That still rebinds every visible row for a one-row change, so the targeted refresh is the real win. The alternative of calling adapter.getView(position, row, listView) on the child works too. A shared static bindRow helper is lighter, though, and both getView and the refresh path can use it, so the text format lives in one place.

In getView I stop calling super.getView and handle recycling myself. A TextView convertView is reused; otherwise the row is inflated from android.R.layout.simple_list_item_1 with a LayoutInflater taken from the context. That is the same layout the adapter was given, whose root is a TextView. The inflater needs a new import. The success colour becomes a static constant, and so does the check-mark suffix. The format "index. title" plus "  ✓" on SUCCESS, green on SUCCESS and grey otherwise, stays character for character. The constructor must store listView and inflater in final fields. The inflater is assigned before the adapter is created, although it is only read lazily from getView.

Take three UNREADY steps and three calls to markStep(SUCCESS). With the current lines the calls check 1, 2 and 3 items, 6 state checks in all. Each call fires notifyDataSetChanged, so with all three rows visible that is 9 getView calls, each setting text twice. With the new lines the calls check 1, 2 and 2 items, 5 in all. There are 3 row binds, each setting text once. In every case tasking still receives positions 0, 1 and 2, and after fires on the third call because i equals steps.size() - 1. A fourth call finds nothing and sets the cursor to 3. With a hundred steps, the last call drops from a hundred checks to two.

A test should pin down several things. tasking gets consecutive positions and after fires once, at the last step. markStep(UNREADY) called twice reports the same position both times. addData after the list is finished lets the next markStep mark the new item. Marking a step scrolled out of view does not crash, and the row shows the check mark once it scrolls back in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,9 @@
  */
 public class StepManager {
 
+    private static final int COLOR_SUCCESS = Color.rgb(0, 160, 60);
+    private static final String MARK_SUCCESS = "  ✓";
+
     public interface StepCallback {
         void tasking(int position, Object data);
 
@@ -29,17 +33,24 @@
 
     private final List<StepItem> steps = new ArrayList<StepItem>();
     private final ArrayAdapter<StepItem> adapter;
+    private final ListView listView;
+    private final LayoutInflater inflater;
+    /**
+     * Where markStep starts looking for the next UNREADY step; every step before it is already
+     * marked. Holds as long as steps change state only through markStep once added.
+     */
+    private int nextUnready;
     private StepCallback callback;
 
     public StepManager(Context context, ListView listView) {
+        this.listView = listView;
+        this.inflater = LayoutInflater.from(context);
         adapter = new ArrayAdapter<StepItem>(context, android.R.layout.simple_list_item_1, steps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                StepItem item = getItem(position);
-                tv.setText(item.getIndex() + ". " + item.getTitle()
-                        + (item.getState() == StepItem.StepState.SUCCESS ? "  ✓" : ""));
-                tv.setTextColor(item.getState() == StepItem.StepState.SUCCESS ? Color.rgb(0, 160, 60) : Color.GRAY);
+                TextView tv = convertView instanceof TextView ? (TextView) convertView
+                        : (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                bindRow(tv, getItem(position));
                 return tv;
             }
         };
@@ -59,11 +70,12 @@
      * Marks the first step that is still UNREADY. Does nothing when every step is marked.
      */
     public void markStep(StepItem.StepState state) {
-        for (int i = 0; i < steps.size(); i++) {
+        for (int i = nextUnready; i < steps.size(); i++) {
             StepItem item = steps.get(i);
             if (item.getState() == StepItem.StepState.UNREADY) {
                 item.setState(state);
-                adapter.notifyDataSetChanged();
+                nextUnready = i;
+                refreshRow(i, item);
                 if (callback != null) {
                     callback.tasking(i, item);
                     if (i == steps.size() - 1) {
@@ -73,5 +85,21 @@
                 return;
             }
         }
+        nextUnready = steps.size();
+    }
+
+    /** Rebinds only the row of the given step, if it is on screen; off-screen rows bind when shown. */
+    private void refreshRow(int position, StepItem item) {
+        int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(child);
+        if (row instanceof TextView) {
+            bindRow((TextView) row, item);
+        }
+    }
+
+    private static void bindRow(TextView tv, StepItem item) {
+        boolean success = item.getState() == StepItem.StepState.SUCCESS;
+        tv.setText(item.getIndex() + ". " + item.getTitle() + (success ? MARK_SUCCESS : ""));
+        tv.setTextColor(success ? COLOR_SUCCESS : Color.GRAY);
     }
 }
